Paged replies can corrupt the reminder list. A pull-to-refresh while a page is still loading lets the old reply land in the freshly cleared list, so its rows mix with page one and paging goes wrong. Two replies that arrive close together can also lose one page and show another twice. Each reply should be merged exactly once, and only when it is the next page the list expects.

Today `onLoadListCompleted` parks each reply in the single `mResponse` field and posts an empty message 1. The handler reads whatever `mResponse` holds at the moment it runs. It copies the page number and total into `mPage` and `mTotalPage`, then appends the rows. Two weaknesses follow from that. First, the field is shared, so two replies posted before the handler runs collapse into one: both messages read the second reply. Second, nothing checks that a reply belongs to the list as it now stands. `reloadResults` resets `mPage` to 0 and `mIsLoading` to false, clears the list and sends a new request, but an older request can still be in flight.

Take a user on page 2 of 5 who scrolls and so starts a request for page 3, then pulls to refresh. The list is cleared and page 1 is requested. When the page-3 reply arrives, today `mPage` becomes 3 and the list holds only page-3 rows. The page-1 reply then sets `mPage` to 1 and appends its rows after them. Scrolling then requests page 2, and page 3 ends up in the list twice. With the shared field, the same race can also merge the page-1 reply twice while the page-3 rows are never seen.

The reply should travel inside the message itself, using `obtainMessage(1, response)`, so each message carries its own reply and the `mResponse` field can go. Then the handler should accept a reply only when its page number equals `mPage + 1`. The field comment on `mPage` already states that this is the page the next request asks for. In the example above, the stale page-3 reply compares 3 against 0 + 1 and is dropped, and the page-1 reply is merged normally. For two legitimate replies for pages 1 and 2 arriving back to back, the first moves `mPage` from 0 to 1 and the second from 1 to 2, each merged once.

I considered a reload generation counter instead. The reply callback in the subclasses has no way to say which generation it belongs to, because they only pass the response on. The page number is the one identity the reply already carries.

A dropped reply breaks out of case 1 before it falls through. It does not clear `mIsLoading` or finish the pull-to-refresh indicator. That is deliberate: a stale reply means another request is still pending, and that request's reply clears both. If that pending request never answers, the state stays stuck, whereas today the stale reply would have cleared it. Case 0 and the saved scroll position handling are unchanged. `mResponse` is private, so removing it affects no subclass. The subclasses call `onLoadListCompleted` with the same argument as before.

A test should call `reloadResults` while a load is pending. It then delivers a page-3 reply followed by a page-1 reply and asserts that the list holds only page-1 rows and `mPage` is 1. It should also deliver pages 1 and 2 back to back and check that both sets of rows appear once, in order.

@@ -75,10 +75,6 @@
      * sends no further request.
      */
     protected boolean mIsLoading = false;
-    /**
-     * Holds the latest reply between onLoadListCompleted and the handler processing message 1.
-     */
-    private ResponseCommonActivityList mResponse;
     private ListView mListView;
     private ImageFetcher mImageFetcher;
     /**
@@ -101,11 +97,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Adds the page to the list, then falls through without a break into case 0 so the
-                // new rows are drawn and any saved position applied.
+                // new rows are drawn and any saved position applied. The reply travels in the
+                // message itself, so replies that arrive close together are each merged once.
                 case 1: {
-                    mPage = mResponse.getPageNum();
-                    mTotalPage = mResponse.getTotalPageNum();
-                    mActivityList.addAll(mResponse.getReminderList());
+                    ResponseCommonActivityList response = (ResponseCommonActivityList) msg.obj;
+                    // Only the page after the last merged one is accepted. A reply for an earlier
+                    // page, or one still in flight when reloadResults started over, would
+                    // otherwise duplicate rows or append a later page to a fresh list; it is
+                    // dropped, and the request that is really pending keeps the loading state.
+                    if (response.getPageNum() != mPage + 1) {
+                        break;
+                    }
+                    mPage = response.getPageNum();
+                    mTotalPage = response.getTotalPageNum();
+                    mActivityList.addAll(response.getReminderList());
                     mIsLoading = false;
                     if (mPullToRefreshAttacher != null) {
                         mPullToRefreshAttacher.setRefreshComplete();
@@ -297,12 +302,11 @@
     }
 
     /**
-     * Callable from a request callback thread: the reply is parked in mResponse and merged later
-     * on the handler's thread via message 1.
+     * Callable from a request callback thread: the reply is handed to the handler inside message 1
+     * and merged later on the handler's thread.
      */
     protected void onLoadListCompleted(ResponseCommonActivityList response) {
-        mResponse = response;
-        mHandler.sendEmptyMessage(1);
+        mHandler.obtainMessage(1, response).sendToTarget();
     }
 
     @Override
